The keyboard's list of enabled subtypes is fixed once it has been loaded. It can be stepped through, reordered and saved, but nothing here turns a single language and layout on or off while the keyboard is running. Please make both possible, with the result saved right away and the caller told whether anything changed. The subtype in use should stay in use unless it is the one turned off, and the last remaining subtype must not be removable. A language and layout pair that was saved twice should count once when loaded, so that turning it off really removes it.

The class description sums up the keyboard role: the enabled list is loaded from preferences or built from the system locales, then stepped through, reordered and saved. Changing which subtypes belong to the list is missing from that sentence. A caller that wants to add a layout has to reach into the public `subtypes` field, cast it, alter the list, repair `mIndex` by hand and then call `saveSubtypes`. `LatinIME` already reads `subtypes` and `mIndex` directly to find the current entry, so a mistake in that repair shows up at once as a wrong subtype or an index out of range.

I put the two operations next to `saveSubtypes`, as `enableSubtype` and `disableSubtype`. Both are synchronized and both return a boolean that says whether the list changed. The alternative is to let a caller write a new preference string and build a fresh switcher, but that throws away the current position and makes the caller know the `tag:layout` format. Keeping the work here means the list, the index and the saved string move together.

Both operations need to know when two entries are the same subtype. I don't know that `SubtypeEntry` defines a useful equality, so I don't rely on `List.contains` or `List.indexOf`. What identifies an entry for storage is already in the save loop: the locale tag, a colon and the layout name. I move that expression into `toSavedPair` and compare on its result in `indexOfSubtype`. The save loop calls the same helper, so identity and saved text cannot drift apart, and the text written for each entry is the same as today.

Enabling is the simple direction. The entry goes to the end of the list, so no existing position shifts and `mIndex` stays correct without being touched. With `[A, B]` and `mIndex` 1, enabling C gives `[A, B, C]` and B is still current. Putting the new entry at the front would be friendlier to someone who wants to use it immediately, but it would move every index and silently switch the current subtype. If the pair is already there, the method returns false and does not write preferences.

Disabling has to look after the index. Take `[A, B, C]` with `mIndex` 2. Disabling A leaves `[B, C]`, and `mIndex` must drop to 1 so that C stays current; left at 2 it would point past the end. Disabling C itself leaves `[A, B]`, where 2 equals the new size, so the index goes to 0 and A takes over. With `mIndex` 1, disabling B leaves `[A, C]` and the index stays at 1, which now means C, the entry that followed B. Disabling an entry behind the current one needs no correction.

When the current entry is the one removed, I call `refreshInputMethod`, because whatever is being composed belongs to a subtype that is no longer in use. For any other entry the current subtype is unchanged and a refresh would only disturb typing, so I skip it. I take the comparison with `mIndex` before the removal, since afterwards the positions no longer mean the same thing. Whoever calls this for the current subtype probably also has to reload the visible layout, as after an ordinary switch; that is still to be checked on the caller's side.

The last entry is refused. The fallback to `en_US` in the constructor exists so that the list is never empty, and the new operation must not undo that guarantee. An empty saved list would also not mean "nothing enabled" at the next start, because the load path replaces it with locale defaults, so several languages could come back after the user removed the last one. Returning false is clearer than either result. I extend the comment on that fallback so the reason is recorded in both places.

Duplicates are the less obvious case. The parsing loop adds every non-null entry, so a saved `en_US:qwerty;de:qwertz;en_US:qwerty` loads as three entries, provided each pair yields one. Disabling `en_US:qwerty` would remove the first copy and leave the second, so the call would return true with the subtype still enabled. With the check in the loop the same string loads as two entries, in the order of first appearance. The stored string itself is untouched until the next save. Removing all copies inside `disableSubtype` would also work, but it complicates the index handling and the check for the last entry.

On threading, the new methods hold the same lock as the neighbouring ones, but `LatinIME` reads the list and the index without it. A removal on another thread could therefore fall between those reads. A refresh also touches the input method, so I state in the comment that disabling belongs on the input method's thread.

Tests should pin the three index cases above by checking which entry is current, not just the number. They should also cover enabling an existing pair, disabling an unknown one and disabling the only one, each returning false with the list unchanged. A load from the duplicate string should give two entries, and a round trip through enable and a new instance should show the added pair last.

@@ -2,7 +2,8 @@
  * Bundles seven unrelated roles in one class, chosen by the kind value each constructor sets, and
  * all of them share the four generic fields preferences, subtypes, mIndex and link. In the
  * keyboard role it loads the enabled subtype list from device-protected preferences, or builds one
- * from the system locales, then steps through it, reorders it and saves it back. The other roles
+ * from the system locales, then steps through it, reorders it, enables or disables single entries
+ * and saves it back. The other roles
  * queue requests on a single-threaded IPC client singleton, turn a consent server response into
  * stored flags, dispatched jobs and a Result, and hand out a shared looper thread counted by
  * mIndex. They also describe a nested error as JSON and detach a WebView from its parent for an
@@ -188,7 +189,8 @@
                     } else {
                         entry = (SubtypeEntry) result.get(0);
                     }
-                    if (entry != null) {
+                    // A pair saved twice counts once, so disabling it leaves no second copy.
+                    if (entry != null && indexOfSubtype(parsed, entry) == -1) {
                         parsed.add(entry);
                     }
                 }
@@ -236,7 +238,7 @@
             }
 
             // Guarantees a list that is never empty, so save and rotateSubtypes always have an
-            // entry to work on.
+            // entry to work on. disableSubtype keeps the last entry for the same reason.
             if (entries.size() == 0) {
                 w_2 entry = new w_2("en_US", defaultResources);
                 entries.add((SubtypeEntry) entry.f().get(0));
@@ -359,6 +361,64 @@
         }
     }
 
+    /**
+     * Adds the entry at the end of the enabled list and saves it, so the current subtype stays
+     * current. Returns false and changes nothing when the same locale and layout are already
+     * enabled.
+     */
+    public final synchronized boolean enableSubtype(SubtypeEntry entry) {
+        if (indexOfSubtype((List) subtypes, entry) != -1) {
+            return false;
+        }
+
+        ((List) subtypes).add(entry);
+        saveSubtypes();
+        return true;
+    }
+
+    /**
+     * Removes the entry from the enabled list and saves it. Returns false and changes nothing when
+     * it is not enabled or is the only one left. If it was current, the entry after it takes over,
+     * or the first one at the end of the list. Call on the input method's thread.
+     */
+    public final synchronized boolean disableSubtype(SubtypeEntry entry) {
+        List entries = (List) subtypes;
+        int position = indexOfSubtype(entries, entry);
+        // An empty saved list would come back as locale defaults, so the last entry stays.
+        if (position == -1 || entries.size() == 1) {
+            return false;
+        }
+
+        boolean wasCurrent = position == mIndex;
+        entries.remove(position);
+        if (position < mIndex) {
+            mIndex--;
+        } else if (mIndex == entries.size()) {
+            mIndex = 0;
+        }
+
+        saveSubtypes();
+        if (wasCurrent) {
+            refreshInputMethod();
+        }
+        return true;
+    }
+
+    // Entries are the same subtype when their saved form is equal. Returns -1 if none matches.
+    private static int indexOfSubtype(List entries, SubtypeEntry entry) {
+        String pair = toSavedPair(entry);
+        for (int i = 0; i < entries.size(); i++) {
+            if (pair.equals(toSavedPair((SubtypeEntry) entries.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String toSavedPair(SubtypeEntry entry) {
+        return entry.localeTag + ":" + entry.layoutName;
+    }
+
     public final void saveSubtypes() {
         List entries = (List) subtypes;
         int stable = SubtypeCodec.stable;
@@ -371,7 +431,7 @@
                 if (sb.length() > 0)
                     sb.append(";");
 
-                sb.append(entry.localeTag + ":" + entry.layoutName);
+                sb.append(toSavedPair(entry));
             }
 
             data = sb.toString();
